When a comparison against a recording fails, the failure message shows the expected and actual text or object, but not where in the recording the failure happened. A long test that prints many entries gives the same mismatch report for the third entry and the three-hundredth, and missing or surplus output only says there is no more output. Every failure from the recorder should name the position of the recorded entry it concerns, counted from 1 since the file was opened. This should cover text and objects, output past the end, and leftover entries found when the recorder stops. Nothing else about recording or comparing should change.

Each call to print or recordObject produces one entry in the object stream of the recording. That holds for write from the Writer side too, and println produces two entries. In COMPARE mode each call reads the next entry and compares. A failure goes through reportStringMismatch or reportObjectMismatch, which build a message from Res._OutputMismatch or Res._ObjectMismatch, plus the details when verbose is set, and call Assert.fail. No counter exists anywhere, so the message cannot say which entry failed. For strings, buildStringDiff gives a line and column, but only inside the one entry. The same diff text can come from any entry of the recording, so the user has to guess or add prints.

The fix is a running count of entries. It is reset whenever a recorder file is opened, advanced once per recorded or compared entry, and every report carries a short label with it. The cleanest spot for the reset is ensureOpen, right after the early return for an already open recorder. Every path that opens a file passes through there, and a failed open leaves open false, so the next attempt resets again. Both print and getExpectedObject open lazily through ensureOpen, so the count always restarts with a new file.

The awkward part is that print and recordObject each carry their own full copy of start, ensureOpen, the mode switch, the EOF handling and the catch-all. Putting the counter into both copies would double the new logic, and the two copies already drift apart in small ways. So I make the recordObject body the single private path, with a flag that says whether the entry is text. recordObject then just calls it with false. print keeps its echo block, which must still run before anything else, exactly as now, and then calls the same path with true. println and write go through print, so they need nothing.

Merging has to keep the string behaviour of print exactly. Today print casts the expected entry to String. If a peeked expectedObject is not a String, the cast throws before expectedObject is cleared, so the peeked object stays in place. The ClassCastException is printed by the catch-all and print returns true. If the entry comes from the stream instead, it is consumed and the same exception is printed. I keep both. In the peek branch, the text case evaluates the cast before the line that clears expectedObject, using text?(String)expectedObject:expectedObject. The text comparison then casts expected to String once more. That second cast is what throws for a non-String entry read from the stream, and it does nothing after the first. The text test itself is the original expression, expected null matching only actual null, and otherwise String.equals. The object branch keeps its null rule and equals test untouched, including reportStringMismatch("null", ...) for a stored null.

The EOF catch also has to branch on the flag. Text reports through reportStringMismatch(Res._NoMoreOutput, ...) and objects through reportObjectMismatch(Res._NoMoreOutput, ...), as the two copies do today. The default "Can't happen!" case and the generic catch are shared unchanged, and the method still returns true after a stream error and false only when ensureOpen fails.

Where to count matters. In COMPARE I increment at the start of the case, before reading. A mismatch then names the entry just read, and an EOFException names the entry that should have existed but does not. In RECORD I increment before writeObject, only to keep the count meaningful; nothing is reported in RECORD. getExpectedObject only peeks, so it does not count. The peeked entry is counted when print or recordObject consumes it, which matches what the user thinks of as the next entry.

stop is the other reporter. When input is still set, it reads one more object and, if there is one, reports it against Res._NoMoreOutput, meaning output ended early. The entry it reads is the one after all compared entries. If getExpectedObject peeked an entry that was never consumed, the one read is one further on. So stop adds two to the count in that case and one otherwise, before reading. If the read ends in EOFException nothing is reported, and the inflated count does not matter because the next open resets it. close nulls input before calling stop, so it still never reports.

For the label itself I add a small helper next to reportStringMismatch that returns " [entry N]". Both reporters append it directly after their Res prefix and before any verbose details. The file already builds parts of its messages from literals such as "\"", "," and ")", and this label has no Res constant, so a literal fits. It is added whether or not verbose is set. The entry position is cheap and is the one detail a non-verbose run most needs. The failure texts change on purpose; nothing else in them moves.

Take the recording the existing test makes: print("ab\ncd") and then recordObject(Integer.valueOf(3)), two entries. Comparing with print("ab\nce") today fails with Res._OutputMismatch followed by Res._Line, 2, a comma, Res._Column, 1 and ")", then the expected line "cd" and the actual line "ce". With the change the count is 1 when the entry is read, so the message becomes Res._OutputMismatch, then " [entry 1]", then the same diff. If the next step is compareObject(Integer.valueOf(4)), the count reaches 2 and the object failure starts with Res._ObjectMismatch followed by " [entry 2]".

A second case covers both ends. Say a recording holds "one" and "\n" from println("one"). A compare run that calls only print("one") passes that entry with the count at 1. stop then finds expectedObject null, raises the count to 2, reads "\n" and fails with Res._OutputMismatch plus " [entry 2]". Today the same failure carries no position at all. A compare run that prints "one", "\n" and then "two" reaches a count of 3, hits EOFException, and reports Res._NoMoreOutput against "two" labelled entry 3.

compareObject forces COMPARE around recordObject and restores the mode afterwards. It runs through the same path and shares the count with the surrounding prints, which is right, because the count is a position in one file. When the output file changes after stop, the UPDATE restore in stop and the reset in ensureOpen make the next file count from 1 again.

I leave the comments that stay true as they are. The recordObject doc about return values still holds, since the wrapper returns the shared result. The println note about two entries is now directly useful: a mismatch on the newline shows up as the entry after the text. The remark on the default case, that it is reached only when the mode changes after opening, is still accurate for the shared switch. The comment about peeked objects gets a sentence about the String cast, because that ordering is now deliberate and easy to break.

A test should pin down several things. The entry number must appear in a string mismatch, in an object mismatch, in the EOF failure for one print too many, and in the leftover report from stop, including the case where an entry was peeked with getExpectedString but never compared. It should also check that the count restarts at 1 after stop when a second output file is used. Last, a print compared against a stored non-String entry must still pass with the exception printed, so the merge is shown not to turn that into a failure.

@@ -86,6 +86,12 @@
      * and the next file is again recorded or compared according to whether it exists.
      */
     private transient boolean update;
+
+    /**
+     * Number of entries recorded or compared since the recorder file was opened.
+     * It tells which entry of the recording a reported mismatch concerns.
+     */
+    private transient int entries;
 
     /**
      * Mode value indicating the TestRecorder compares output to the
@@ -246,6 +252,14 @@
      * escapes the catch.
      */
     public boolean recordObject(Object object){
+        return process(object, false);
+    }
+
+    /**
+     * Records or compares one entry according to the mode and counts it. Text from print is
+     * compared as a String; objects from recordObject are compared with equals.
+     */
+    private boolean process(Object object, boolean text){
         /* Check if we are stopped or closed
         */
         if (stopped) {
@@ -263,25 +277,36 @@
                 case (RECORD) :
                     { /* Simply write it into the output stream.
                       */
+                        entries++;
                         output.writeObject(object);
                         break;
                     }
                 case (COMPARE) :
                     { /* Try compare the received object to the next from the file.
                       */
+                        entries++;
                         Object expected;
 
                         // An object peeked by getExpectedObject is consumed first, so peeking does
-                        // not skip an entry.
+                        // not skip an entry. For text, a peeked entry that is not a String fails
+                        // the cast before it is cleared, so it stays in place.
                         if (expectedObject!=null) {
-                            expected=expectedObject;
+                            expected=text?(String)expectedObject:expectedObject;
                             expectedObject=null;
                         }
                         else {
                             expected=input.readObject();
                         }
+                        if (text) {
+                            // A stored entry that is not a String fails this cast; the exception
+                            // is printed below like other stream errors.
+                            String expectedString=(String)expected;
+                            if(expectedString==null ? object!=null : !expectedString.equals(object) ) {
+                                reportStringMismatch(expectedString, (String)object);
+                            }
+                        }
                         // A stored null matches only a null actual object.
-                        if (expected==null) {
+                        else if (expected==null) {
                             if (object!=null) {
                                 reportStringMismatch("null",object.toString());
                             }
@@ -302,7 +327,12 @@
                     }
             }
         } catch ( EOFException e ) {
-            reportObjectMismatch(Res._NoMoreOutput, object);
+            if (text) {
+                reportStringMismatch(Res._NoMoreOutput, (String)object);
+            }
+            else {
+                reportObjectMismatch(Res._NoMoreOutput, object);
+            }
         } catch ( Exception e ) {
             System.err.println(e);
         }
@@ -339,57 +369,7 @@
             // Echo always adds a newline, even for print.
             System.out.println(arg);
         }
-
-        /* Check if we are stopped or closed
-        */
-        if (stopped) {
-            start();
-        }
-
-        /* Open the write stream stream if necessary
-        */
-        if (!ensureOpen()) {
-            return false;
-        }
-
-        try {
-            switch (mode) {
-                case (RECORD) :
-                    { /* Simply write it into the output stream.
-                      */
-                        output.writeObject(arg);
-                        break;
-                    }
-                case (COMPARE) :
-                    { /* Try compare the received String to the next from the file.
-                      */
-                        String expected;
-                        if (expectedObject!=null) {
-                            expected=(String)expectedObject;
-                            expectedObject=null;
-                        }
-                        else {
-                            expected=(String)input.readObject();
-                        }
-                        if(expected==null ? arg!=null : !expected.equals(arg) ) {
-                            reportStringMismatch(expected, arg);
-                        }
-                        break;
-                    }
-
-                default: {
-                        if(verbose) {
-                            System.err.println("Can't happen!");
-                        }
-                        break;
-                    }
-            }
-        } catch ( EOFException e ) {
-            reportStringMismatch(Res._NoMoreOutput, arg);
-        } catch ( Exception e ) {
-            System.err.println(e);
-        }
-        return true;
+        return process(arg, true);
     }
 
 
@@ -424,8 +404,16 @@
         return expectedObject;
     }
 
+    /**
+     * Names the entry of the recording a report concerns. Entries are counted from 1 since the
+     * recorder file was opened, text and objects alike.
+     */
+    private String entryLabel() {
+        return " [entry "+entries+"]";
+    }
+
     private void reportStringMismatch(String expected, String actual) {
-        String message=Res._OutputMismatch;
+        String message=Res._OutputMismatch+entryLabel();
         if(verbose) {
             message+=buildStringDiff(expected, actual);
         }
@@ -481,7 +469,7 @@
     }
 
     private void reportObjectMismatch(Object expected, Object actual) {
-        String message=Res._ObjectMismatch;
+        String message=Res._ObjectMismatch+entryLabel();
         if(verbose) {
             // The expected value goes into the failure message. The actual value is printed to
             // stderr only.
@@ -513,6 +501,9 @@
         if (open) {
             return true;
         }
+
+        // A newly opened file starts a new count of entries.
+        entries=0;
 
         try {
             file = new File(outputFile);
@@ -620,6 +611,9 @@
                 // An entry left to read means fewer entries were produced than recorded. It is
                 // reported as missing output; EOFException means nothing is left.
                 try {
+                    // The first unread entry follows the compared ones, and also an entry that
+                    // was peeked but never compared.
+                    entries+=expectedObject!=null?2:1;
                     reportStringMismatch(String.valueOf(input.readObject()),Res._NoMoreOutput);
                 }
                 catch (EOFException eof) {
